The JBMVC sync chain leaves almost no trace of what happened. The only output is console printing with fixed texts such as "Master Data Download Success", which are printed whatever step actually ran. A code 100 failure from a middle step is passed over silently and still ends in "Sync Completed Successfily.". The operator log that the withdrawal tile already writes to gets nothing from the chain.

When a sync goes wrong on a device, the log should show:
- each step that was started, with the request values it sent
- the result code each step returned
- any failure the chain skipped past, with the server's message
- an unknown step name that sent no request
- the step after which the chain ended

Loaddata builds a progress dialog and a Handler, then picks a CheckConnection call by methodName. The Handler dismisses the dialog and branches on msg.what. For some codes it hands the step to requestProccessing, which calls Loaddata again with the next step. The only diagnostics in this path are System.out.println calls, and their texts are misleading. Code 1 prints "Master Data Download Success" right before showing "Exception Raised". Codes 12 and 15 print the same text for every step, including Govt_Config and the attendance upload. Codes 100 and 101 both print "Master Data Download Fail" with no step name. Console output is also probably lost on a field device. CommonMethods.writeLog is already used in this class for withdrawal errors, and it is probably the log an operator can send back.

The worst gap is code 100 on any step other than the enrollment upload. The handler calls requestProccessing(methodName) and the chain moves on. If it reaches the else branch in requestProccessing, it shows "Sync Completed Successfily.". WebserviceCall.serverErrorMsg, which probably explains the failure, is never recorded. A second gap is a methodName that matches no branch in Loaddata. That case silently creates a dialog that is never shown and sends no request.

I want one log line for every result the Handler receives, written right after the dialog is dismissed. It should carry both methodName and msg.what. That single line covers every code, including 13, 22, 44, 50 and the 10/11 failures, without adding a writeLog call to each branch. Branch-specific lines go only where the meaning is not clear from the code alone:
- code 100 passed over on a chain step, logged together with serverErrorMsg
- code 101, which stops the chain
- an unknown step name in Loaddata, logged in a new final else that only writes a line and otherwise does nothing
- the else branch of requestProccessing, where the chain ends, naming the step that led there

The start of each step is logged once in Loaddata, after setCancelable(false) and before the dispatch. That line includes acct_no and fpdatareq. Those statics change between repeats of the same step: code 25 swaps acct_no for the record count, and code 22 swaps fpdatareq for a blank string. Without the values, two repeats of Govt_DownloadJBMVFPData would look identical in the log. Logging at the top of Loaddata instead would work too, but placing it after the dialog setup keeps it next to the dispatch it describes. Logging inside each dispatch branch would repeat the same line six times.

I also rewrite the println texts in the codes 1, 12/15, 100 and 101 branches to name methodName, so console output stops claiming a master download for steps that are not downloads. These are diagnostic strings only. The dialog texts, the order of the checks, the result codes and the values passed to CheckConnection all stay as they are. The new else in Loaddata adds no request and shows nothing, so the unknown-name behaviour is unchanged apart from the start line and the new log line.

Take code 100 from UploadJBMVfpdata. Today the console shows "Master Data Download Fail" and Loaddata("Govt_DownloadJBMVFPData") follows; if that step returns 50, the user sees "Sync Completed Successfily." and nothing is written to the log. With the new lines, the log reads, in order:
- "Sync step UploadJBMVfpdata returned code 100"
- "Sync step UploadJBMVfpdata failed, continuing with next step: " followed by the server message
- "Starting sync step Govt_DownloadJBMVFPData acct_no=GETZOK fpdatareq=GET", assuming no code 25 changed acct_no
- its code 50 line
- "Sync chain ended after step Govt_DownloadJBMVFPData"

Take code 22 on the FP download. Today it loops with no record of how often. Now each round logs "returned code 22" and then a start line ending in "fpdatareq=" followed by the three spaces.

On edge cases: acct_no and fpdatareq may be null when the enrollment upload or Govt_Config runs first. String concatenation prints "null" rather than throwing, which is acceptable in a log. serverErrorMsg may also be null on code 100, and concatenation handles that the same way.

A test should send each code into the Handler for a given step and check that the log holds the step and code line. It should also check that code 100 on a chain step logs the server message and still advances, and that an unknown step name logs a line without sending a request.

@@ -277,12 +277,15 @@
 				// The progress dialog is dismissed for every result code before any branch runs.
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
+				// Every result is logged with the step that produced it, so a chain that stops or
+				// loops can be traced to the step and code involved.
+				CommonMethods.writeLog("Sync step " + methodName + " returned code " + msg.what);
 
 				// The checks are separate ifs rather than else-ifs; since msg.what holds one
 				// value, at most one block runs, apart from code 30, which the Govt_Config test
 				// below splits.
 				if (msg.what == 1) {
-					System.out.println("Master Data Download Success");
+					System.out.println("Sync step " + methodName + " raised an exception");
 					AlertDialogs("Information", "Exception Raised");
 				}
 				if (msg.what == 20) {
@@ -292,7 +295,7 @@
 				// Codes 12 and 15 move the chain on: requestProccessing maps the current
 				// methodName to the next step.
 				if (msg.what == 12 || msg.what == 15) {
-					System.out.println("Master Data Download Success");
+					System.out.println("Sync step " + methodName + " succeeded");
 					requestProccessing(methodName);
 
 				}
@@ -365,13 +368,19 @@
 									WebserviceCall.serverErrorMsg);
 
 						} else {
-							System.out.println("Master Data Download Fail");
+							System.out.println("Sync step " + methodName + " failed");
+							// The chain carries on past this failure, so the server's message is
+							// kept in the log where it would otherwise be lost.
+							CommonMethods.writeLog("Sync step " + methodName
+									+ " failed, continuing with next step: "
+									+ WebserviceCall.serverErrorMsg);
 							requestProccessing(methodName);
 						}
 
 					}
 					if (msg.what == 101) {
-						System.out.println("Master Data Download Fail");
+						System.out.println("Sync step " + methodName + " failed");
+						CommonMethods.writeLog("Sync step " + methodName + " failed, chain stopped");
 						AlertDialogs("Information!!","JBMVC Syn Failed.");	
 					}
 					// For JBMVF FP Data.....
@@ -424,6 +433,10 @@
 		// A non-cancellable dialog stays until the handler dismisses it, so the user cannot start
 		// another step while one is running.
 		progressDialog.setCancelable(false);
+		// The request values are logged with the step name, since acct_no and fpdatareq change
+		// between repeats of the same step.
+		CommonMethods.writeLog("Starting sync step " + methodName + " acct_no=" + acct_no
+				+ " fpdatareq=" + fpdatareq);
 		// Each branch sets its own message, shows the dialog and builds a CheckConnection for this
 		// step; the four-argument form adds acct_no, "UploadFPData", fpdatareq or an empty string.
 		if (methodName.equalsIgnoreCase("Govt_Config")) {
@@ -469,6 +482,10 @@
 			conn_obj = new CheckConnection(this, mHandler, methodName, "");
 			conn_obj.checkNetworkAvailability(methodName);
 
+		} else {
+			// No branch matched: the dialog is never shown and no request is sent, so the log is
+			// the only trace of the unknown step name.
+			CommonMethods.writeLog("Sync step " + methodName + " is unknown, no request sent");
 		}
 	}
 
@@ -593,6 +610,7 @@
 			Loaddata("Govt_DownloadJBMVFPData");
 		}
 		else {
+			CommonMethods.writeLog("Sync chain ended after step " + methodName);
 			AlertDialogs("Information", "Sync Completed Successfily.");
 		}
 	}
